The hint that appears over the full-screen ad cannot be put away by the user. It slides in over 4 seconds, stays for 6 and takes 3 more to leave, and it covers whatever lies beneath it all that time.

Let the user tap the hint to send it off quickly, whether it is still arriving, resting or already leaving. It should leave from where it stands, without jumping, and be removed once it is off screen. Such taps then belong to the hint and no longer reach what is under it. Without a tap, the timing stays as it is.

The hint's life is purely time-driven at present. The entry animator runs for 4000 ms, its onAnimationEnd posts a SlideOutTask with a 6000 ms delay, and that task runs an exit animator for 3000 ms whose own end callback removes the view. Nothing in that chain reacts to the user, so a hint that has been read still occupies its strip of the screen for about 13 seconds.

The smallest useful answer is a click listener on the TextView. The harder part is that a tap can land in any of three phases, each with something different in flight: the entry animator, the delayed task, or the exit animator. I want one handler that copes with all three without asking which phase it is in.

The pending task is the first obstacle. It is built inline in the postDelayed call today, so nobody else holds a reference to it and it cannot be withdrawn. I create a single SlideOutTask next to the entry animator, post that same instance from onAnimationEnd, and let the click listener call removeCallbacks with it. The exit logic then also has one owner, which can remember whether an exit is under way.

The order inside the click listener matters. Cancelling a running animator makes the framework call onAnimationCancel and then onAnimationEnd, so cancelling the entry animator halfway posts the delayed task on the spot. If I removed the callback first and cancelled afterwards, a stale exit would stay queued for 6 seconds. Cancelling first and removing the callback second clears it. Once the entry has finished, the cancel does nothing, so the same sequence is safe in the resting phase too.

The exit currently animates from a fixed 0.0f to minus the screen width. That is right only when the hint has settled. Take a 1080-pixel screen and a tap 2000 ms into the entry: the accelerate-decelerate curve is at its midpoint, so the translation is -540. With the present start value the hint would jump right to 0 before leaving. Reading getTranslationX instead gives -540 to -1080, a continuous movement. For the untouched path the entry has ended at 0, so the values remain 0 to -1080 over 3000 ms.

A tap during the timed exit deserves its own thought. I could simply ignore it, since the hint is leaving anyway, but the exit uses an AccelerateInterpolator, which barely moves at the start. One second into the 3000 ms the fraction is one ninth, so on the same screen the hint has moved only to -120. A user tapping then would reasonably think the tap was lost. So I let the quick exit take over, from -120 to -1080 in 400 ms.

Taking over means cancelling the timed exit, and that again triggers onAnimationEnd, which calls removeView. The hint would vanish at once instead of sliding. I therefore strip the listeners from the old exit animator before cancelling it; the new one carries its own listener and removes the view when it finishes. The existing comment in that callback says a cancelled animation leaves the view attached, which does not match how the framework behaves, and it would now mislead whoever reads the takeover code, so I correct it along the way.

Repeated taps need a guard, or each one would restart the 400 ms run from the current position and delay the removal. A dismissed flag on the task makes every tap after the first a no-op. All of this runs on the UI thread, from clicks, animator callbacks and a view-posted runnable, so plain fields suffice. I considered calling removeView straight from the click listener, which would be shorter, but the hint arrives and leaves by sliding, and an abrupt disappearance would look like a glitch.

There is one side effect to accept. The TextView has no click listener now, so a touch on it falls through to whatever lies below. With a listener the view becomes clickable and consumes touches inside its bounds. That is inherent in making it tappable, and it is limited to the hint's own rectangle, which moves along with the translation. The click does not go near the ad callbacks, so what the caller receives for showing or dismissing should not change.

A test should drive the three phases separately. Tapping mid-entry must begin the exit at the current translation and leave no task pending; tapping at rest must remove the view after roughly 400 ms; tapping during the timed exit must keep the view attached until the quick run ends. A double tap should give a single quick exit. An untouched hint should still wait 6000 ms and take 3000 ms to leave, and in every case the view should end up removed from its parent.

@@ -3,7 +3,8 @@
  * and then shows the ad. Dismiss runs onDismiss, while an error logs an event and runs onFailure,
  * and an impression logs an event and runs onShow. After an impression it also adds a tagged
  * TextView hint to the top activity's content view that slides in over 4 s, waits 6 s, slides out
- * over 3 s and removes itself. The hint is shared between the animators and SlideOutTask through a
+ * over 3 s and removes itself. A tap on the hint at any point makes it slide out within 400 ms
+ * instead. The hint is shared between the animators and SlideOutTask through a
  * Ref.ObjectRef, and its tag stops a second hint from being added while one is attached.
  */
 package app.ads.hook;
@@ -62,14 +63,19 @@
         return Unit.INSTANCE;
     }
 
-    // Slides the hint view in from the left, keeps it for a while, then slides it out again.
+    // Slides the hint view out to the left and removes it, when its time is up or on a tap.
     public static final class SlideOutTask implements Runnable {
+        private static final long TAP_EXIT_MILLIS = 400L;
+
         /**
-         * Its element is read when run executes, so it must already hold the hint view added by
+         * Its element is read when an exit starts, so it must already hold the hint view added by
          * invoke$showHookView.
          */
         public final Ref.ObjectRef $hookView$inlined;
         public final ViewGroup $content$inlined;
+        // The exit started last, or null while the hint is still arriving or resting.
+        private ObjectAnimator exitAnimator;
+        private boolean dismissed;
 
         public SlideOutTask(Ref.ObjectRef objectRef, ViewGroup viewGroup) {
             this.$hookView$inlined = objectRef;
@@ -78,17 +84,39 @@
 
         @Override
         public final void run() {
-            // Moves the view from its resting translation 0 to a full screen width left, which
-            // takes the narrower hint completely off screen.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.$hookView$inlined.element, "translationX", 0.0f, -(float) ScreenUtils.getScreenWidth());
-            animator.setDuration(3000L);
+            slideOut(3000L);
+        }
+
+        // Runs on a tap. A timed exit that is already under way gives way to the quick one; any
+        // further tap is ignored.
+        public final void dismissNow() {
+            if (this.dismissed) {
+                return;
+            }
+            this.dismissed = true;
+            if (this.exitAnimator != null) {
+                // Cancelling also calls onAnimationEnd, so the listener goes first; otherwise the
+                // view would be removed before the quick exit has played.
+                this.exitAnimator.removeAllListeners();
+                this.exitAnimator.cancel();
+            }
+            slideOut(TAP_EXIT_MILLIS);
+        }
+
+        private void slideOut(long durationMillis) {
+            // Moves the view from where it stands now, 0 once it has settled, to a full screen
+            // width left, which takes the narrower hint completely off screen.
+            View hookView = (View) this.$hookView$inlined.element;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(hookView, "translationX", hookView.getTranslationX(), -(float) ScreenUtils.getScreenWidth());
+            this.exitAnimator = animator;
+            animator.setDuration(durationMillis);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removing the view lets a later invoke$showHookView build a new hint, because
-                    // the tag lookup no longer finds one; a cancelled animation leaves the view
-                    // attached.
+                    // the tag lookup no longer finds one; a cancelled animation ends here too
+                    // unless its listeners were removed first.
                     $content$inlined.removeView((View) $hookView$inlined.element);
                 }
 
@@ -155,10 +183,11 @@
         // ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(objectRef.element, "translationX", -(float) ScreenUtils.getScreenWidth(), 0.0f);
         animator.setDuration(4000L);
+        final SlideOutTask slideOutTask = new SlideOutTask(objectRef, viewGroup);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((View) objectRef.element).postDelayed(new SlideOutTask(objectRef, viewGroup), 6000L);
+                ((View) objectRef.element).postDelayed(slideOutTask, 6000L);
             }
 
             @Override
@@ -174,6 +203,13 @@
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        textView.setOnClickListener(view -> {
+            // Cancelling a running slide-in calls onAnimationEnd, which posts the timed exit, so
+            // the callback is removed only afterwards.
+            animator.cancel();
+            view.removeCallbacks(slideOutTask);
+            slideOutTask.dismissNow();
+        });
         animator.start();
     }
 
